When a buyer picks V-cards on an order whose overlay flag is 0, the order confirmation screen drops the coupons, promotions and linked campaigns the buyer had already chosen. Nothing tells the code that set up the observation that this happened, so the screen cannot explain why an offer has vanished from the order. Let that code ask, if it wants, to be told when chosen offers are dropped and which of the three kinds were affected. It should hear nothing when no chosen offer was lost. Code that does not ask must see no difference.

The observer treats V-cards and other offers as mutually exclusive when `getBigVuOverlayFlag()` is 0. Once at least one V-card is selected, it empties `dmCoupons`, then `campaignIds` and `selectedPromotions`, then `selectedLinkedCampaigns`, and marks the matching entries unselected. All of this happens inside `onChanged`, and the only thing a caller can give the class today is the presenter. The reset is therefore silent: whoever attached the observer has no way to learn that a choice the buyer made has just been undone.

That matters because the dropped offers are the buyer's own choices and they affect what the order costs. A screen that wants to say "your coupon was removed because V-cards cannot be combined with it" would have to snapshot the selections before the change and compare them afterwards. The observer already stands at the exact point where the lists go from filled to empty, so it is the right place to report it.

I want this to be optional, so I keep the one-argument constructor and have it delegate to a second one that also takes an `OffersResetListener`. The existing user, `VCardClickListener`, builds the observer with only the presenter, and that call compiles and behaves as it does now, with a null listener and no callback. I could instead have the observer show a message itself, but that would force wording and presentation on every user of the class, and it already carries enough knowledge of the fragment. Three booleans are enough for a caller to choose its own text, and they avoid handing out the shared lists, which are being emptied at that moment.

The coupon and linked-campaign branches are simple to report. Each is entered only when the list of chosen items is not empty, so entering the branch already means that something chosen is being dropped, and I set the flag there. Setting the flags inside the branches also leaves the existing conditions as they are, evaluated where they are evaluated now.

The promotion branch needs more care. Its condition looks at `promotionList`, the promotions that can be chosen, and not at `selectedPromotions`. Taking entry into that branch as the signal would report a lost promotion on every order that merely has promotions available. So I read whether `selectedPromotions` is empty before anything is cleared, and use that. The read adds no new null risk, since the same field has `clear()` called on it right after. `campaignIds` is emptied alongside, but I do not count it separately; it probably just mirrors the chosen promotions, and that is worth checking.

Take an overlay flag of 0, one V-card selected, two entries in `dmCoupons`, three entries in `promotionList`, and nothing in `selectedPromotions` or `selectedLinkedCampaigns`. Today the two coupons go, the three promotions are marked unused, and nobody is told. With a listener in place the same clearing happens and the listener receives `onOffersReset(true, false, false)`. With the coupons empty as well, all three flags stay false and the listener is not called, although the promotions are still marked unused exactly as before.

Repeated deliveries work out naturally. If the same V-cards arrive again, the chosen lists were emptied the first time, so no flag is set and the listener stays quiet unless the buyer has picked something new in between. The same holds if several observers end up attached to the same data: the first one to run does the clearing and reports it, and the later ones find nothing left to report.

I place the call at the end of the reset block, after all three kinds are handled and before `queryInstallmentApps(3)`. The listener then sees a consistent state, never a half-cleared one, and the installment query remains the last step, as the comment at the top of the class promises. The cost is that an exception thrown by a listener would stop that query from running. I accept that, because swallowing a caller's failure here would only hide a bug. That top comment does need a sentence about the listener.

A test should pin down the promotion case above all: with promotions available but none chosen, the listener must not hear of a dropped promotion. It should also check that each chosen kind sets only its own flag, that an overlay flag other than 0 or an empty V-card selection leads to no callback, that the callback comes once and before the installment query, and that an observer built with only the presenter still clears the same lists.

@@ -2,7 +2,8 @@
  * Reacts to a new list of selected V-cards from the confirmation presenter's observed data. It
  * replaces the fragment's selectedVCards with the list. When the order's overlay flag is 0 and
  * cards are selected, it clears selected coupons, selected promotions, campaign ids and linked
- * campaigns, and marks those offers unused. Every change ends with a re-query of installment apps,
+ * campaigns, and marks those offers unused. An optional listener is then told which kinds of chosen
+ * offers were dropped, if any were. Every change ends with a re-query of installment apps,
  * so the presenter, its host fragment and these selection lists are shared state.
  */
 package com.belvavan.app.ui.order.fragment;
@@ -17,11 +18,30 @@
 public final class PromotionListObserver
     implements Observer
 {
+    /**
+     * Told when selected V-cards have made the buyer lose offers that were already chosen. Each
+     * argument is true only when at least one chosen offer of that kind was dropped, and at least
+     * one argument is always true.
+     */
+    public interface OffersResetListener
+    {
+        void onOffersReset(boolean couponsDropped, boolean promotionsDropped, boolean linkedCampaignsDropped);
+    }
+
     public final OrderConfirmationFragmentPresenter presenter;
+
+    // Null when the creator does not want to hear about dropped offers.
+    private final OffersResetListener resetListener;
 
     public PromotionListObserver(OrderConfirmationFragmentPresenter orderconfirmationfragmentpresenter)
     {
+        this(orderconfirmationfragmentpresenter, null);
+    }
+
+    public PromotionListObserver(OrderConfirmationFragmentPresenter orderconfirmationfragmentpresenter, OffersResetListener offersresetlistener)
+    {
         presenter = orderconfirmationfragmentpresenter;
+        resetListener = offersresetlistener;
     }
 
     @Override
@@ -40,10 +60,15 @@
         // overlay flag 0: selected V-cards reset the coupon and promotion selections
         if (orderinfo != null && orderinfo.getBigVuOverlayFlag() == 0 && orderconfirmationfragmentpresenter.isNotEmpty(((OrderConfirmationFragment)orderconfirmationfragmentpresenter.host).selectedVCards))
         {
+            // Which kinds of chosen offers this reset drops, for the listener.
+            boolean couponsdropped = false;
+            boolean promotionsdropped = false;
+            boolean linkedcampaignsdropped = false;
             // Coupons are unselected only when some were chosen; every entry in couponList is then
             // set unselected.
             if (orderconfirmationfragmentpresenter.isNotEmpty(orderconfirmationfragmentpresenter.dmCoupons))
             {
+                couponsdropped = true;
                 orderconfirmationfragmentpresenter.dmCoupons.clear();
                 int k = orderconfirmationfragmentpresenter.couponList.size();
                 for (int i = 0; i < k; i++)
@@ -55,6 +80,9 @@
             // its ids and selections are cleared.
             if (orderconfirmationfragmentpresenter.isNotEmpty(((OrderConfirmationFragment)orderconfirmationfragmentpresenter.host).promotionList))
             {
+                // promotionList holds every promotion on offer, so look at the chosen ones, and do
+                // it before they are cleared.
+                promotionsdropped = !((OrderConfirmationFragment)orderconfirmationfragmentpresenter.host).selectedPromotions.isEmpty();
                 ((OrderConfirmationFragment)orderconfirmationfragmentpresenter.host).campaignIds.clear();
                 ((OrderConfirmationFragment)orderconfirmationfragmentpresenter.host).selectedPromotions.clear();
                 for (PromotionActivity promotionactivity : ((OrderConfirmationFragment)orderconfirmationfragmentpresenter.host).promotionList)
@@ -68,6 +96,7 @@
             // entry of linkedCampaigns.
             if (orderconfirmationfragmentpresenter.isNotEmpty(orderconfirmationfragmentpresenter.selectedLinkedCampaigns))
             {
+                linkedcampaignsdropped = true;
                 orderconfirmationfragmentpresenter.selectedLinkedCampaigns.clear();
                 for (PromotionActivity promotionactivity1 : orderconfirmationfragmentpresenter.linkedCampaigns)
                 {
@@ -76,6 +105,11 @@
                     promotionactivity1.setWhetherOptimal(1);
                 }
             }
+            // Called once all three kinds are reset, and only when a chosen offer was lost.
+            if (resetListener != null && (couponsdropped || promotionsdropped || linkedcampaignsdropped))
+            {
+                resetListener.onOffersReset(couponsdropped, promotionsdropped, linkedcampaignsdropped);
+            }
         }
         // Runs on every change, with or without the reset, so installment options follow the
         // current selection.
